Settings can only be saved one key at a time. Each save opens the database, checks or inserts the row, updates it and closes the connection again. A screen that stores several related options at once therefore makes several unrelated writes. If one of them fails, the stored settings end up half old and half new.

The cache should also be able to save a group of settings together, so that either all of them reach the settings table or none do. Saving one value at a time must keep working exactly as it does now.

Today `setValue` walks `entries` and, for every entry whose key matches case-insensitively, does four things. It assigns the new value in memory and opens a writable database. It runs `SELECT id FROM settings WHERE name = ?`, inserts a row with that name if the cursor is empty, then runs the `UPDATE ... SET value= ?` statement. Finally it closes the database. Each call is self-contained. Callers that change several options call it several times: one fragment writes `twoCurrency`, another writes `locationManual`, and a settings screen probably writes a handful in a row. Nothing ties those writes together. Each one gets its own connection and its own implicit transaction, so a failure part-way leaves some rows updated and others not.

What I want is a way to save a group of key/value pairs in one go, inside one transaction on one connection. The existing single-key path must stay exactly as it is for current callers.

The row logic (select, insert if missing, update) is what both paths need. So I first pull those lines out of `setValue` into a private helper, `writeEntry(SQLiteDatabase, String, String)`. It takes an already-open database, the stored key spelling and the value. The helper does not open or close anything, which is what lets several writes share one connection and one transaction. `setValue` keeps its loop, its in-memory assignment, its `getWritableDatabase()` call and its `_db.close()`. Only the three SQL steps in the middle become a single call. Its behaviour does not change: same statements, same parameters, same order, same per-match open and close.

The new public method is `setValues(Map<String, String>)`, which needs an import of `java.util.Map`. I use a plain `Map` because that is the natural shape for "these keys get these values". A caller can pass a `HashMap` or a `LinkedHashMap` if the write order matters to them.

I considered an alternative the code itself suggests: a loop that just calls `setValue` for each pair. It would still open and close the database once per key, and it cannot give all-or-nothing behaviour. I also considered passing the open database into `setValue` via an overload. That would push connection handling onto callers, which is exactly what the cache exists to hide.

I keep the matching rules identical to `setValue` so the two methods never disagree about which keys exist. A key is saved only if some entry already matches it with `equalsIgnoreCase`. Unknown keys are silently skipped, and callers are expected to call `getValue` first to register a new key, as the `setValue` comment already tells them. If `entries` holds two entries whose keys differ only in case, `setValue` writes both, so `setValues` collects both as well. The database name used is always the entry's stored key spelling, never the spelling the caller passed in, again like `setValue`.

The method works in three phases. First it matches every map pair against `entries` and remembers the matched entries and their new values in two parallel lists. If nothing matched, it returns without touching the database, so an empty map or a map of only unknown keys costs nothing. Otherwise it opens the database, calls `beginTransaction()`, and calls `writeEntry` for each match. It then calls `setTransactionSuccessful()`, with `endTransaction()` and `close()` in a `finally` block. Only after the transaction has committed does it copy the new values into the matched entries.

That ordering differs deliberately from `setValue`, which assigns `_entry.value` before it touches the database. For a batch, I would rather have the cache and the table agree after a failure. If an insert or update throws, `endTransaction()` rolls everything back, the connection is closed, the exception propagates, and the in-memory entries still hold their old values. I do not catch the exception. `setValue` does not catch database errors either, and swallowing them would hide exactly the failure the caller needs to know about.

One edge case is two map keys that differ only in case, such as "hideLogo" and "HIDELOGO". Both match the same entry, so it is written twice, in the map's iteration order. The in-memory update walks the same lists in the same order. The last value wins in both the table and the cache, so they never disagree, though which value wins depends on the map. I note that callers should not rely on it. Nested use is another edge case: if a caller already holds a transaction on the same helper, SQLite nests it. That is probably not a concern here, since nothing else in the class opens transactions.

Here are two examples. Suppose `entries` holds `twoCurrency` = "0" and `hideLogo` = "0", and a caller wants both set to "1". Today that means two `setValue` calls, two connections and two separate commits; if the second update fails, the table has `twoCurrency` = "1" and `hideLogo` = "0". With `setValues` given {twoCurrency: "1", hideLogo: "1"}, both rows are written in one transaction. On success both read "1" from the table and from `getValue`. On failure both still read "0". Now suppose the map is {foo: "x"} and `foo` was never registered. Today `setValue("foo", "x")` does nothing. `setValues` likewise does nothing and does not even open the database, and a later `getValue("foo")` still adds it with "".

Two comments need mending. The class header says `setValue` writes through to the settings table, so I mention that `setValues` does too, in one transaction. The `addEntry` comment says nothing reaches the database until `setValue` is called; that becomes "setValue or setValues". The `setValue` comment about unknown keys and the stored key spelling stays true, because that method keeps the same logic.

A test should pin down four things. First, that `setValues` persists every matched key, checked by constructing a fresh `SettingsCache` and reading the values back. Second, that unknown keys are skipped, with no row inserted for them. Third, that an empty map leaves the table untouched. Fourth, that the existing single-key path still inserts a missing row and updates an existing one. Forcing a mid-batch failure is harder with a real database. If the test setup allows a failing helper, it should check that neither the rows nor the in-memory values change.

@@ -2,7 +2,8 @@
  * Caches settings rows as key/value entries, along with a saved latitude and longitude loaded from
  * the local database. The constructor fills the static database helper and coordinates, so it must
  * run before the static getLocation or setLocation is used. Key lookups ignore case. setValue
- * writes changes through to the settings table, while setLocation writes to the profile table.
+ * writes changes through to the settings table, and setValues does the same for several keys in
+ * one transaction, while setLocation writes to the profile table.
  */
 package ru.prinotra.instaprice.settings;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import ru.prinotra.instaprice.database.InstapriceDatabase;
 
@@ -50,7 +52,8 @@
 	}
 	
 	/**
-	 * Adds the key in memory only; nothing reaches the database until setValue is called for it.
+	 * Adds the key in memory only; nothing reaches the database until setValue or setValues is
+	 * called for it.
 	 */
 	private boolean addEntry(String _key)
 	{
@@ -81,17 +84,54 @@
 
 				SQLiteDatabase _db = dbHelper.getWritableDatabase();
 				
-				String query = "SELECT id FROM settings WHERE name = ?";
-				Cursor cursor = _db.rawQuery(query, new String[] { _entry.key });
-				
-			    if(!cursor.moveToFirst()) 
-					_db.execSQL("INSERT INTO settings (name) VALUES (?)", new Object[] { _entry.key });
-			    cursor.close();
-			    
-			    _db.execSQL("UPDATE settings SET value= ? WHERE name = ?", new Object[] { _entry.value, _entry.key });
+				writeEntry(_db, _entry.key, _entry.value);
 				_db.close();				
 			}
 		}		
+	}
+	
+	/**
+	 * Saves several settings inside one transaction, so either all of them reach the settings
+	 * table or none do. Matching follows setValue: only keys already in entries are saved and
+	 * unknown keys are skipped. The in-memory values change only after the transaction commits.
+	 * If two map keys differ only in case, both write the same entry and the last one in the
+	 * map's iteration order wins.
+	 */
+	public final void setValues(Map<String, String> _values)
+	{
+		ArrayList<SettingEntry> _matched = new ArrayList<SettingEntry>();
+		ArrayList<String> _newValues = new ArrayList<String>();
+		for(Map.Entry<String, String> _pair : _values.entrySet())
+		{
+			for(SettingEntry _entry : entries)
+			{
+				if(_entry.key.equalsIgnoreCase(_pair.getKey()))
+				{
+					_matched.add(_entry);
+					_newValues.add(_pair.getValue());
+				}
+			}
+		}
+		
+		if(_matched.isEmpty())
+			return;
+		
+		SQLiteDatabase _db = dbHelper.getWritableDatabase();
+		_db.beginTransaction();
+		try
+		{
+			for(int i = 0; i < _matched.size(); i++)
+				writeEntry(_db, _matched.get(i).key, _newValues.get(i));
+			_db.setTransactionSuccessful();
+		}
+		finally
+		{
+			_db.endTransaction();
+			_db.close();
+		}
+		
+		for(int i = 0; i < _matched.size(); i++)
+			_matched.get(i).value = _newValues.get(i);
 	}
 	
 	public static Location getLocation()
@@ -127,4 +167,20 @@
 	{
 		return ready;
 	}
+	
+	/**
+	 * Makes sure a settings row named _name exists and stores _value in it. The caller owns _db
+	 * and closes it, so several writes can share one connection or transaction.
+	 */
+	private static void writeEntry(SQLiteDatabase _db, String _name, String _value)
+	{
+		String query = "SELECT id FROM settings WHERE name = ?";
+		Cursor cursor = _db.rawQuery(query, new String[] { _name });
+		
+		if(!cursor.moveToFirst())
+			_db.execSQL("INSERT INTO settings (name) VALUES (?)", new Object[] { _name });
+		cursor.close();
+		
+		_db.execSQL("UPDATE settings SET value= ? WHERE name = ?", new Object[] { _value, _name });
+	}
 }
